MonetizationAdsDtoSerializer always asks the decoder for the index of the next element, even when the format announces that it stores elements strictly in order. For such formats every index lookup is wasted work. Please make deserialization read the three fields directly by position when the decoder offers sequential decoding. Such input must then carry all three positions, with an explicit null for an unset field. Formats that do not offer it, such as JSON, must decode exactly as today, absent keys included. What is written must not change, and the direct_domains list must keep using one list format everywhere.

Today deserialize has one way of reading. It calls beginStructure, enters an endless loop and asks composite.decodeElementIndex(descriptor) which element comes next. That suits a keyed format such as JSON, where keys may arrive in any order or be missing. It never asks the decoder whether that question is necessary.

The serialization library has a method for this, CompositeDecoder.decodeSequentially(). When it returns true, the decoder promises strictly ordered data, and the serializer may call the decode functions for elements 0, 1, 2 and so on without asking for any index. The library treats this as an optimization, so a decoder should still support the index-based route. The present code is therefore not wrong for ordered formats, but it ignores what they offer and does avoidable work on each decode.

Consider an ordered format holding the values true, null and ["alpha"]. Under the present lines the loop calls decodeElementIndex for each of the three elements and once more to learn that the structure is finished, so four calls in total. With the new path, decodeSequentially() is called once, returns true, and the three values are read at positions 0, 1 and 2 with no index call at all. The resulting DTO has interstitialEnabled = true, appOpenEnabled = null and directDomains = ["alpha"], which is also what the loop should yield for the same input.

Now consider JSON that contains only direct_domains with ["alpha"]. The JSON decoder keeps the library's default answer for decodeSequentially(), which is false, so the loop still runs. It receives index 2, reads the list, sets seen to 0x4 and then learns that the object has ended. The branches, the bitmask and the UnknownFieldException for an unexpected index all stay as they are, so JSON callers get the same result as before. The only extra cost for them is one cheap call per object.

I want the two routes to be separate functions instead of one function with a flag. A single body would either wrap the whole loop in an else branch or have the ordered route fill local0, local1 and local2 and then set seen to 0x7 merely to satisfy the bitmask. The bitmask answers the question of which keys arrived, and that question does not exist when every position is read. So deserialize shrinks to opening the structure and choosing a route, decodeInOrder reads by position, and decodeByIndex keeps the loop together with its local variables.

Each route has to close the structure itself, because the DTO is built after the structure ends and the loop route already works that way. In decodeInOrder I call endStructure after the third read and only then construct the MonetizationAdsDto. Since deserialize returns the result of whichever route it picks, endStructure is called exactly once on either of them. I state this in the comment of deserialize so that nobody later adds a second call there.

A second route also needs the serializer for the list. Today it is obtained by casting MonetizationAdsDto.childSerializers[2] to KSerializer<List<String>>, and that expression already stands in childSerializers, deserialize and serialize. A fourth copy would make it easier for one of them to drift to another index or type, and then one format would read lists differently from the others. I therefore put the cast into a private property, directDomainsSerializer, and use it in all four places.

That property has a getter instead of a stored value. A stored value would be read while the MonetizationAdsDtoSerializer object is being initialized, and that would force MonetizationAdsDto to initialize at the same moment. The DTO probably refers back to this serializer somewhere, so an eager read could create an initialization cycle. The getter keeps the present timing, in which the array is touched only when a function needs it. It is a plain array access and a cast, so looking it up on every use costs next to nothing.

The ordered route has one edge case that callers of such a format should know about. It has no notion of an absent key, so all three positions must exist in the input, and an unset field must be present as null. This fits the writing side, where serialize skips a null directDomains only if shouldEncodeElementDefault returns false. An ordered format has to return true there; otherwise a skipped field would shift the following ones. A decoder that promises order but delivers a shorter structure will probably fail in its own read, and I think that is better than guessing which value is missing.

Element order also gains weight. The descriptor's order already has to match the indices in the loop, but the ordered route depends on it without any index to check against. I add a short comment in the init block, next to the registration of the elements, that points to decodeInOrder. The header comment needs correcting as well, because it says that the cast appears in three functions and describes only the bitmask route.

Nothing changes for the rest of the program. MonetizationDtoSerializer uses MonetizationAdsDtoSerializer.nullable and SerializerHolder24 returns MonetizationAdsDtoSerializer.INSTANCE, and the object, its type and its public members all stay. The new functions and the property are private. Encoding calls the same library function with the same list serializer, so the written output is the same.

Tests should pin both routes. A small decoder that returns true from decodeSequentially() and throws from decodeElementIndex would prove that the ordered route never asks for an index, and it should be run with all values set and with all three null. For JSON, the tests should cover an empty object, keys in reverse order, an explicit null and an empty list. A round trip through an ordered encoder that requests defaults would confirm that the writing and reading positions agree.

@@ -1,10 +1,11 @@
 /*
  * Serializes and deserializes MonetizationAdsDto as two nullable booleans, interstitial_enabled
  * and app_open_enabled, and a nullable list of strings, direct_domains. The list's serializer is
- * not built here. It is read from index 2 of MonetizationAdsDto.childSerializers and cast, and the
- * same cast appears in childSerializers, deserialize and serialize. Decoding tracks the keys it
- * has seen in a bitmask and builds the DTO after the structure ends. Encoding skips null fields
- * unless the format asks for defaults.
+ * not built here. It is read from index 2 of MonetizationAdsDto.childSerializers and cast in one
+ * place, directDomainsSerializer. Decoding has two paths. A format that stores its elements in
+ * order is read position by position. Any other format is read by element index, and that path
+ * tracks the keys it has seen in a bitmask. Both build the DTO after the structure ends. Encoding
+ * skips null fields unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -15,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,7 +28,16 @@
 public object MonetizationAdsDtoSerializer : GeneratedSerializer<MonetizationAdsDto> {
   override val descriptor: SerialDescriptor
 
+  /**
+   * The serializer of direct_domains, shared by every function that reads or writes the list. It
+   * is looked up on each use, so initializing this object does not touch MonetizationAdsDto.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private val directDomainsSerializer: KSerializer<List<String>>
+    get() = MonetizationAdsDto.childSerializers[2] as KSerializer<List<String>>
+
   init {
+    // decodeInOrder reads the elements in the order in which they are added here.
     val builder = PluginGeneratedSerialDescriptor("com.elteto.core.network.MonetizationAdsDto",
         this, 3)
     builder.addElement("interstitial_enabled", isOptional = true)
@@ -43,17 +54,51 @@
     return arrayOf(
         BooleanSerializer.nullable,
         BooleanSerializer.nullable,
-        (MonetizationAdsDto.childSerializers[2] as KSerializer<List<String>>).nullable,
+        directDomainsSerializer.nullable,
     )
   }
 
+  /**
+   * Reads by position if the format guarantees the element order, and by element index otherwise.
+   * The chosen function also ends the structure.
+   */
   override fun deserialize(decoder: Decoder): MonetizationAdsDto {
+    val composite = decoder.beginStructure(descriptor)
+    return if (composite.decodeSequentially()) {
+      decodeInOrder(composite)
+    } else {
+      decodeByIndex(composite)
+    }
+  }
+
+  /**
+   * Reads all three elements without asking for their indices. Every position has to be present in
+   * the input, with an explicit null for an unset field, so an encoder for such a format has to
+   * request defaults.
+   */
+  private fun decodeInOrder(composite: CompositeDecoder): MonetizationAdsDto {
+    val descriptor = descriptor
+    val interstitialEnabled =
+        composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, null)
+    val appOpenEnabled =
+        composite.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, null)
+    val directDomains =
+        composite.decodeNullableSerializableElement(descriptor, 2, directDomainsSerializer, null)
+    composite.endStructure(descriptor)
+    return MonetizationAdsDto(
+        interstitialEnabled = interstitialEnabled,
+        appOpenEnabled = appOpenEnabled,
+        directDomains = directDomains,
+    )
+  }
+
+  /** Reads the elements in whatever order the format reports them. Any of them may be absent. */
+  private fun decodeByIndex(composite: CompositeDecoder): MonetizationAdsDto {
     val descriptor = descriptor
     var local0: Boolean? = null
     var local1: Boolean? = null
     var local2: List<String>? = null
     var seen: Int = 0
-    val composite = decoder.beginStructure(descriptor)
     while (true) {
       val index = composite.decodeElementIndex(descriptor)
       when (index) {
@@ -69,7 +114,7 @@
         2 -> {
             // The same list serializer taken from index 2 is used for encoding below, so both
             // directions use the same list format.
-            local2 = composite.decodeNullableSerializableElement(descriptor, 2, MonetizationAdsDto.childSerializers[2] as KSerializer<List<String>>, local2)
+            local2 = composite.decodeNullableSerializableElement(descriptor, 2, directDomainsSerializer, local2)
           seen = seen or 0x4
         }
         else -> throw UnknownFieldException(index)
@@ -97,7 +142,7 @@
     }
     if (composite.shouldEncodeElementDefault(descriptor, 2) || value.directDomains != null) {
       // A null list is likewise omitted. An empty list is non-null and is therefore written.
-      composite.encodeNullableSerializableElement(descriptor, 2, MonetizationAdsDto.childSerializers[2] as KSerializer<List<String>>, value.directDomains)
+      composite.encodeNullableSerializableElement(descriptor, 2, directDomainsSerializer, value.directDomains)
     }
     composite.endStructure(descriptor)
   }
